If the reset screen is destroyed and rebuilt after a verification code has been sent, for example while the user is away reading the message, the screen forgets the server token and the get-code button no longer shows its wait. The typed code then goes on without its token. The screen should come back with the token and the rest of the countdown intact.

The token from the last code request lives only in the `token` field, and `onCreate` sets the layout and calls `initView` without reading anything from `savedInstanceState`. When Android recreates the activity, the new instance therefore starts with a null `token`. The likely moment for this is exactly when it hurts: the user leaves to read the code and the system reclaims the process in the meantime. The phone number and code fields probably restore their own text, so the form looks complete, yet the field's comment says the token is forwarded as it is, so the next screen gets none. The countdown is lost as well, because it is started only in the success branch of the callback.

The instance state bundle is the natural place for both values, since they matter only as long as this screen does. Preferences would outlive the reset and need cleaning up, and a static field would not survive the process being killed. Asking for a fresh code after recreation would make the one the user has just received pointless. For the countdown I store the moment it ends rather than the time left, so that time spent away counts. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved by changes to the wall clock.

Take a code that arrives at elapsed time 100000 with token "abc". Today, recreation at 125000 gives a null `token` and no countdown. With the change, `retryAt` is 160000, `token` is "abc" again and a countdown of 35000 ms starts. If recreation happens at 170000, the difference is -10000, so no countdown starts, but the token still comes back. If no code was ever obtained, `retryAt` is 0 and `token` is saved as it stands, so the screen opens just as it does now.

Starting the countdown now happens from two places, so it moves into one helper that takes the duration and keeps the 1000 ms tick, the button and the retry label. A fresh code still gets the full 60 * 1000 ms. The restore has to come after `setContentView`, because the helper looks the button up by id. I cast the remaining time to `int`, which is safe for a value of at most a minute and passes `ButtonCountdown` the same type as before. A request still in flight during recreation reports to the old instance, and its token is not carried over; that stays a limitation.

A test should recreate the activity after a successful response and check that the token reaches the next screen's intent. It should also cover both sides of the deadline: a shortened countdown before it and none after it. `CannotLoginActivity` opens this screen with a plain intent and no extras, so it is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +41,43 @@
      * and it may still be empty when next is pressed; it is forwarded as it is.
      */
     private String token;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, 0 if no code
+     * has been obtained yet.
+     */
+    private long retryAt;
+    private static final int RETRY_INTERVAL = 60 * 1000;
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_RETRY_AT = "retryAt";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initView();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+            long remaining = retryAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    /**
+     * Starts a countdown with a 1000 ms tick on the get-code button, using the retry label as its
+     * text.
+     */
+    private void startCountdown(int millis) {
+        new ButtonCountdown(millis, 1000).bindButton((Button) findViewById(R.id.btn_get_regist_verifycode),
+                "重新获取").start();
     }
 
     @Override
@@ -84,10 +117,9 @@
                     ToastUtil.show(mContext,"获取验证码失败");
                 }else{
                     ToastUtil.show(mContext, "成功获取验证码");
-                    // 60 * 1000 ms in total with a 1000 ms tick gives a 60-second countdown bound
-                    // to the get-code button, using the retry label as its text.
-                    new ButtonCountdown(60 * 1000, 1000).bindButton((Button) findViewById(R.id.btn_get_regist_verifycode),
-                            "重新获取").start();
+                    // The end time is kept so that a recreated screen can resume the countdown.
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                    startCountdown(RETRY_INTERVAL);
                 }
             }
         }, 1039);
